The small read-only pattern view marks which cells belong to a pattern, but it throws away the order in which they are joined. A pattern and its reverse look identical, so a preview cannot remind the user how the gesture actually runs.

Let a screen ask the view to show the route through the marked cells, including its direction, in a colour the screen can choose, with grey as the default. The route should belong to the most recently drawn pattern and vanish when the view is cleared. Screens that do not ask for it must look exactly as they do now.

What drawPoint does with a pattern is turn each digit into an index, fetch the point at that index from sPoints and set its state to Point.STATE_CHECK. The loop visits the digits in order, but nothing in it records that order. Once it finishes, all that remains is a set of checked points, and postInvalidate asks for a redraw from that set.

Take "0124678", a Z shape over the grid. The present loop checks cells 0, 1, 2, 4, 6, 7 and 8. Feed it "8764210" and the same seven cells are checked, so the two previews are identical although the gestures run in opposite directions. For a gesture, the order is the secret itself, so the preview loses the part that matters most.

The order therefore has to be kept where it is still known, inside that loop. I collect each point into a list right after its state is set, and store the list in mPathPoints once the loop is done. Characters that fail the 48 to 57 check never reach that line, so "0 4 8" yields the route 0, 4, 8 with the spaces ignored, just as they are for marking.

Reusing sPoints for this looks tempting, since it is already a list of points, but it has a different job. It is the lookup table from digit to point, and clearPoint walks it to set every state back to STATE_NORMAL. Reordering it to follow the pattern would break the lookup for the next digit. A second list with one clear meaning is safer than one list with two.

Threading decides how that second list is handled. The existing comment says postInvalidate lets drawPoint be called off the UI thread, and the new drawing code walks the route during a draw. If drawPoint appended to a shared list in place, a draw at the wrong moment could show half a route. So drawPoint fills a local list and publishes it through a volatile field, and clearPoint swaps in a fresh empty list instead of emptying the old one. drawPath reads the field once into a local variable, so each frame sees one complete route.

The route is an option, not a new default. SetLockHandler passes a pattern to drawPoint and SafetySetLockPatternActivity calls clearPoint on its small view, and both should keep the picture they have. mShowPath starts as false, and drawCanvas skips the route completely in that case. A screen opts in through setShowPath and may pick a colour with setPathColor; without one, the route is Color.GRAY. Both setters request a redraw, so they also work after a pattern has been drawn.

I considered an XML attribute for the switch, which would suit a view that is probably placed in a layout. That needs a declared styleable in the resources as well as parsing in a constructor, which is a lot of surface for one boolean and one colour. Plain setters do the job, and an attribute could later feed the same two fields.

Lines alone do not solve the problem. The segments for "012" and "210" cover the same pixels, so the reverse would still be indistinguishable. Each hop therefore gets a small filled arrowhead pointing at the cell it leads to. Numbering the cells would also show the order, but it would mean writing text over circle artwork whose look I do not control.

Where the arrowhead sits matters more than it first appears. Circles reach dis from their centre and neighbouring centres are 3*dis apart, which leaves a gap one dis wide. The middle of a hop is a poor spot: on a hop from 0 to 2 the middle is the centre of cell 1, hidden under its bitmap. I put the tip 1.25*dis and the base 1.75*dis before the target centre, which always falls outside the target circle.

Measuring from the target rather than from the start also helps when hops overlap. In "102", the second hop runs back across the first. Measured from the start, both arrowheads would land in the gap between cells 0 and 1, pointing against each other. Measured from the target, the first lies between 1 and 0 and the second between 1 and 2, so both stay readable.

Some numbers make this checkable. Say dis is 12, cell 0 is centred at (36, 36) and cell 1 at (72, 36). Today "01" only marks the two cells. With the route on, a line 2 wide joins the centres, and the arrowhead has its tip at (57, 36) and its base corners at (51, 40) and (51, 32). For "10" the tip is at (51, 36) and the base lies at x = 57, so the arrow points left. The line is the same, but the direction now shows.

The route is drawn before the circles, so the bitmaps cover the line ends and the marks stay as prominent as before. All sizes derive from dis, so the route scales with the grid. The arrowhead Path is a reused field, in keeping with a view that should not allocate while drawing. One Paint serves both shapes, because drawLine ignores the paint style and the default style fills the triangle.

A few inputs need care. An empty pattern or a single digit gives fewer than two points, so the loop in drawPath, which starts at 1, draws nothing. A repeated digit such as "00" gives a hop of length zero, where working out a direction would divide by zero, so drawArrow returns early. If drawPoint is called again without clearPoint, the earlier marks probably stay checked, since the loop only ever sets states; the route still follows the latest call alone, because the list is replaced and never extended. Calling drawPoint before the first draw remains unsupported, as the header comment already says.

A test should draw the view onto a bitmap-backed canvas. With the option off, the output for "0124678" should match the output for its reverse; with it on, the two should differ in the gaps between circles. It should also pin that clearPoint removes the route, that a second drawPoint does not join its first cell to the previous pattern's last one, and that "00" draws without failing. A check that setPathColor changes the pixels in a gap covers the rest.

@@ -2,7 +2,8 @@
  * Draws a read-only 3x3 grid of circle bitmaps and marks the cells named by the digits of a
  * string. The grid is laid out once: the first onDraw runs init, guarded by isCache, which decodes
  * and possibly shrinks the two bitmaps and places nine centres in a square centred in the view.
- * After that, onDraw only calls drawCanvas, which picks each point's bitmap by its state.
+ * After that, onDraw only calls drawCanvas, which picks each point's bitmap by its state. If
+ * setShowPath has turned it on, drawCanvas also draws the route of the latest drawPoint call.
  * drawPoint and clearPoint change those states through sPoints and request a redraw. drawPoint
  * reads the points that init creates, so it is meant to be called after the view has drawn once.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,22 @@
 
 	/* 验证密码所用 */
 	private List<Point> sPoints = new ArrayList<Point>();
+
+	/**
+	 * The points of the latest drawPoint call in pattern order. A list is never modified once it is
+	 * stored here, because drawPoint may run off the UI thread while onDraw reads it.
+	 */
+	private volatile List<Point> mPathPoints = new ArrayList<Point>();
+	/**
+	 * Whether the route through the marked points is drawn. Off unless a screen asks for it.
+	 */
+	private volatile boolean mShowPath = false;
+	private volatile int mPathColor = Color.GRAY;
+	private Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused for every arrowhead, so that drawing does not allocate.
+	 */
+	private Path mArrow = new Path();
 
 	/**
 	 * Set in init to the full height of the scaled normal bitmap, not half of it; dis holds the
@@ -164,6 +183,7 @@
 				sPoints.add(p);
 			}
 		}
+		List<Point> path = new ArrayList<Point>();
 		for (int j = 0; j < password.length(); j++) {
 			// Works on character codes. Only 48..57 ('0'..'9') are used, and spaces and other
 			// characters are skipped, so "0 4 8" marks the main diagonal.
@@ -172,8 +192,11 @@
 				index = index - 48;
 				Point p = sPoints.get(index);
 				p.state = Point.STATE_CHECK;
+				path.add(p);
 			}
 		}
+		// Replaces the previous route, so two patterns are never joined together.
+		mPathPoints = path;
 		// postInvalidate lets this be called off the UI thread.
 		postInvalidate();
 	}
@@ -187,7 +210,64 @@
 		}
 
 		sPoints.clear();
+		mPathPoints = new ArrayList<Point>();
 		postInvalidate();
+	}
+
+	/**
+	 * Turns the route through the marked points on or off. It shows the order of the pattern last
+	 * passed to drawPoint, with an arrowhead on each hop. It is off by default.
+	 */
+	public void setShowPath(boolean showPath) {
+		mShowPath = showPath;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the route, which is grey by default.
+	 */
+	public void setPathColor(int color) {
+		mPathColor = color;
+		postInvalidate();
+	}
+
+	// 按密码顺序画连线
+	private void drawPath(Canvas canvas) {
+		List<Point> path = mPathPoints;
+		mPathPaint.setColor(mPathColor);
+		mPathPaint.setStrokeWidth(dis / 6);
+		for (int i = 1; i < path.size(); i++) {
+			Point from = path.get(i - 1);
+			Point to = path.get(i);
+			canvas.drawLine(from.x, from.y, to.x, to.y, mPathPaint);
+			drawArrow(canvas, from, to);
+		}
+	}
+
+	// 画连线上的方向箭头
+	private void drawArrow(Canvas canvas, Point from, Point to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// A repeated digit gives a hop without a direction.
+		if (length == 0) {
+			return;
+		}
+		float unitX = dx / length;
+		float unitY = dy / length;
+		// Circles reach dis from their centre and neighbouring centres are 3*dis apart, so an
+		// arrowhead between 1.25*dis and 1.75*dis before the target lies in the gap.
+		float tipX = to.x - unitX * dis * 1.25f;
+		float tipY = to.y - unitY * dis * 1.25f;
+		float baseX = to.x - unitX * dis * 1.75f;
+		float baseY = to.y - unitY * dis * 1.75f;
+		float halfWidth = dis / 3;
+		mArrow.reset();
+		mArrow.moveTo(tipX, tipY);
+		mArrow.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+		mArrow.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+		mArrow.close();
+		canvas.drawPath(mArrow, mPathPaint);
 	}
 
 	/**
@@ -199,6 +279,10 @@
 	 */
 	private void drawCanvas(Canvas canvas) {
 
+		// Drawn first, so that the circles cover the ends of the lines.
+		if (mShowPath) {
+			drawPath(canvas);
+		}
 		// 绘制点
 		for (int i = 0; i < this.mPoints.length; i++) {
 			for (int j = 0; j < mPoints[i].length; j++) {
